Every class, method and field registered during the PSI walk goes straight to all groupers, even when nobody ever asks that info object for grouping dependencies. The rearranger builds a second info for the new entries with the same grouping rules, and the grouping work done there appears to be wasted. Groupers should receive registered elements only once grouping dependencies are requested, in the order they were registered, and each element only once even if the request is repeated. The entry tree, method lookups and resulting groups must stay as they are.

What I see today is that registration and grouping are tied together. registerMethod attaches the entry, puts it into myMethodToEntry and then loops over myArrangementGroupers calling registerMethod on each one. registerField does the same with its own loop, and registerEntry does it for anything that is a PhpClass. So a grouper works on an element the moment the walk reaches it, whatever the caller later does with the object.

The only point where that work pays off is updateGroupDependencies, which calls addGroupingDependencies on each grouper. The rearranger creates two of these objects, both with settings.getGroupings(), and I know of one updateGroupDependencies call, on the info for the existing code. The info for the new entries is probably used only for its entry list. If so, everything its groupers collect is thrown away with it.

How much that costs depends on what a grouper does in its register methods. One of them deals with getter and setter pairs and another seems to link methods through some parent relation, so I expect at least some inspection of each method, probably including lookups outside the class. I have to check that in the grouper itself, but the argument does not depend on the exact cost: work whose result nobody reads is worth not doing.

A concrete case: one grouping rule that yields one grouper, and a class with one field, one getter and one setter. Under the present lines the walk makes four calls on the grouper: registerClass once, registerField once and registerMethod twice. If updateGroupDependencies is never called, those four calls still happened. With the new lines the walk makes none, and four small records wait in a queue until the object is dropped.

For the same class on the path that does ask for dependencies, the total stays at four register calls followed by one addGroupingDependencies call. They simply all happen inside updateGroupDependencies. The class still comes before its members if the walk registered it first, because the queue is first in, first out, and each queued item goes to every grouper before the next one is taken. That is the same nesting as now, where one element is offered to all groupers before the walk moves on.

I considered a constructor flag, or passing a null rule list for the info that needs no grouping. Both put the decision on the caller, who would have to know which object will be asked for dependencies later. This class already has the exact moment at which the answer is known, namely the call to updateGroupDependencies, so the decision belongs here and no caller has to change.

I also considered rebuilding the registrations from the entry tree when dependencies are requested, instead of remembering them. That fails on the data at hand: myEntries holds entries and not PSI elements, and only methods are indexed by element. Fields and classes could not be recovered, and walking the tree would give its own order and not the order of registration. Remembering the calls is both simpler and exact.

For the record itself I use a Consumer over PhpArrangementGrouper. The three kinds of registration take different argument types, so a small data class would need a kind marker and casts, or three subclasses. A lambda captures the method, field or class together with its entry and makes the same typed call that the loops make now. One helper queues it and another hands it out, which also removes the three copies of the grouper loop.

Calling updateGroupDependencies twice needs care. At present a second call invokes addGroupingDependencies again but does not register anything again. If I replayed a plain list on every call, groupers would get the same method twice, which could produce doubled pairs. Taking items off the queue as they are handed out avoids that: a second call delivers only what was registered in between and then asks for dependencies again, as it does today. Should a grouper throw halfway, for instance on cancellation, the items already taken are not delivered again.

When the rules give no groupers, there is nothing to remember. Today the loops then simply run zero times, while an unconditional queue would fill up with lambdas that no one ever receives. So the helper that queues checks myArrangementGroupers first and drops the registration if it is empty. This is safe as long as the grouper list is complete before the first registration, which holds if it is filled during construction, as the header's wording about groupers made from the grouping rules suggests.

The queue does keep references to PSI elements until dependencies are requested. For methods this adds little, since myMethodToEntry already holds them for the life of the object. For fields and classes it is new, but the rearranger's infos look like short-lived locals, so I accept it. Once updateGroupDependencies has run, the queue is empty again.

One difference in timing deserves a check. In registerEntry the groupers currently hear about a class before its entry is attached to its parent or added to myEntries, and they hear about it before its members are attached. With the new order they hear about it when the tree and the method index are complete. A grouper that only stores the entry does not care. One that reads the parent or children during registration would now see more than before, so I need to read the grouper's registerClass with that in mind. I also need to make sure that nothing changes the PSI between the walk and the request.

The tree and the lookups do not take part in any of this. registerEntry still attaches every element exactly once as it is called, and registerMethod still fills the map at once, so getEntry works during the walk just as it does now. The comments do need to follow, though: the file header says elements are passed to the groupers on registration, the one in registerMethod says the method is offered to them there, and the one on registerEntry says classes reach them there. All three would be false otherwise.

Tests should pin down the outcome first: rearranging a class with getter and setter pairs and with dependent methods gives the same order as before. Beyond that, a recording grouper would be the most direct check, if the way groupers are made allows one: no register calls before updateGroupDependencies, then class, field and methods in registration order ahead of addGroupingDependencies. A second request with one more method registered in between should deliver that one method only. An info without groupers should still return its full entry list.

@@ -1,10 +1,11 @@
 /*
- * Collects the arrangement entries built during a PSI walk into a tree and passes each registered
- * class, method and field to the groupers made from the grouping rules. An entry with no parent
- * becomes a root in the top-level list, and any other entry is attached to its parent entry.
- * Methods are also indexed by their PSI element, so later lookups can map elements back to
- * entries. Groupers read state through this object in updateGroupDependencies, so they see only
- * what was registered before that call.
+ * Collects the arrangement entries built during a PSI walk into a tree and remembers each
+ * registered class, method and field for the groupers made from the grouping rules. An entry with
+ * no parent becomes a root in the top-level list, and any other entry is attached to its parent
+ * entry. Methods are also indexed by their PSI element, so later lookups can map elements back to
+ * entries. Groupers receive the remembered elements and read state through this object only in
+ * updateGroupDependencies, so they see only what was registered before that call, and they do no
+ * work at all when it is never made.
  */
 package com.jetbrains.php.arrangement;
 
@@ -15,10 +16,13 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,12 @@
 
   private final List<PhpElementArrangementEntryBase> myEntries = new ArrayList<>();
   private final List<PhpArrangementGrouper> myArrangementGroupers = new SmartList<>();
+
+  /**
+   * Registrations the groupers have not received yet, oldest first. Each one is removed when it is
+   * handed out, so no grouper gets the same registration twice.
+   */
+  private final Queue<Consumer<PhpArrangementGrouper>> myPendingRegistrations = new ArrayDeque<>();
 
 
   /**
@@ -79,43 +89,62 @@
     return myEntries;
   }
 
+  /**
+   * Hands the groupers everything registered since the previous call, in registration order, and
+   * then lets each of them add its dependencies.
+   */
   public void updateGroupDependencies() {
+    deliverPendingRegistrations();
+
     for (PhpArrangementGrouper builder : myArrangementGroupers) {
       builder.addGroupingDependencies(this);
     }
   }
 
+  private void deliverPendingRegistrations() {
+    Consumer<PhpArrangementGrouper> registration;
+    while ((registration = myPendingRegistrations.poll()) != null) {
+      for (PhpArrangementGrouper builder : myArrangementGroupers) {
+        registration.accept(builder);
+      }
+    }
+  }
+
+  /**
+   * Remembers a registration until dependencies are requested. Without groupers nobody would ever
+   * receive it, so it is dropped.
+   */
+  private void postponeRegistration(@NotNull Consumer<PhpArrangementGrouper> registration) {
+    if (!myArrangementGroupers.isEmpty()) {
+      myPendingRegistrations.add(registration);
+    }
+  }
+
   public void registerMethod(@NotNull Method method,
                              @NotNull PhpElementArrangementEntry entry, @Nullable PhpElementArrangementEntry parent) {
-    // The entry is attached to the tree first, then indexed and offered to the groupers.
+    // The entry is attached to the tree and indexed at once, the groupers get the method later.
     registerEntry(method, entry, parent);
 
     myMethodToEntry.put(method, entry);
 
-    for (PhpArrangementGrouper builder : myArrangementGroupers) {
-      builder.registerMethod(method, entry);
-    }
+    postponeRegistration(builder -> builder.registerMethod(method, entry));
   }
 
   public void registerField(@NotNull Field field, @NotNull PhpElementArrangementEntry entry,
                             @Nullable PhpElementArrangementEntry parent) {
     registerEntry(field, entry, parent);
 
-    for (PhpArrangementGrouper builder : myArrangementGroupers) {
-      builder.registerField(field, entry);
-    }
+    postponeRegistration(builder -> builder.registerField(field, entry));
   }
 
   /**
-   * Only PhpClass elements reach the groupers here, but every element of any kind is attached to
-   * the tree exactly once.
+   * Only PhpClass elements are remembered for the groupers here, but every element of any kind is
+   * attached to the tree exactly once, without waiting for updateGroupDependencies.
    */
   public void registerEntry(@NotNull PsiElement element, @NotNull PhpElementArrangementEntryBase entry,
                             @Nullable PhpElementArrangementEntryBase parent) {
     if (element instanceof PhpClass) {
-      for (PhpArrangementGrouper builder : myArrangementGroupers) {
-        builder.registerClass((PhpClass)element, entry);
-      }
+      postponeRegistration(builder -> builder.registerClass((PhpClass)element, entry));
     }
 
     // A null parent marks a top-level entry.
